A reveal that shrinks a child's circle has no clean ending. While the animation runs, the child is clipped to its circle. The moment it finishes or is cancelled, the clip is dropped and the whole child is drawn again for at least a frame. This happens unless the caller hides the child at exactly the right time. Concealing a view with a circular reveal therefore flickers.

A caller should be able to ask for the final circle to stay in place after the reveal ends. It should also be able to release that clip later, and to ask whether a child is currently clipped.

Today `createAnimator` builds a `ValueAnimator` from `startRadius` to `endRadius`. It keeps a `RevealValues` for the child in `targets` only between `onAnimationStart` and `onAnimationEnd`. `transform` looks the child up in that map. When an entry exists, it clips the group's canvas to a circle at the child's position plus the reveal centre and returns false. When there is no entry, it returns true and the child is drawn normally.

That suits a growing reveal: once the circle covers the child, dropping the clip changes nothing visible. A shrinking reveal is different. `onAnimationEnd` removes the entry, so the next draw shows the full child.

Take a child at x 20, y 30 with a reveal centred at 50, 50, running from radius 100 down to 0. During the animation, `transform` clips to a circle at 70, 80 whose radius falls to 0. After the end callback, `targets.get(child)` is null, `transform` returns true, and the whole child reappears. With the new option, the entry stays after the end and `transform` keeps clipping to a radius-0 circle at 70, 80. The child stays hidden until the caller releases the clip.

The same problem happens on cancel, because `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`. A cancelled conceal would therefore show the whole child again at whatever radius it reached. With the option, that partial circle is what stays drawn, and that is what I would expect.

I make keeping the clip opt-in. The five-argument `createAnimator` keeps its current behaviour by delegating with false, and a sibling overload takes a `keepClip` flag. Changing the default would alter every existing reveal, and growing reveals would then hold a useless clip and a strong reference to the view forever.

I considered a manager-wide setter instead. But whether the clip should outlive the animation depends on the single reveal: one child may be revealed while another is concealed under the same group. So the flag goes into `RevealValues`, next to the centre and radius it relates to.

A held clip needs a way out, otherwise the map keeps the child and its clip indefinitely. `releaseClip(View)` removes the entry and invalidates the parent. It only does so once the reveal that owns the entry has ended, so a running animation is not cut short by a stray call. I track that with an `ended` flag that is set in `onAnimationEnd`.

A new reveal on the same child needs no special handling. Its `onAnimationStart` puts its own values into `targets`, replacing the held entry. The existing identity check `targets.get(child) == values` in `onAnimationEnd` still keeps an older animator from removing a newer entry. I also add `isClipped(View)`, so a caller can tell whether the child is still being drawn through a circle before it changes visibility or releases the clip.

There are edge cases. `releaseClip` on a child without an entry does nothing. `releaseClip` while a reveal is still running also does nothing, because `ended` is still false. After release, a child that was concealed to radius 0 becomes fully visible again, so the caller should set it invisible first. I say that in the doc comment rather than touching visibility from the manager, which today never changes view state.

The javadoc on `transform` says it clips only while a reveal runs, and that becomes false, so I reword it and its return description. The first overload's comment stays accurate, and the new overload's comment points back to it.

The callers that draw children through `transform` need no change. RevealFrameLayout already treats a false result as "clipped" and true as "draw as usual", RevealLinearLayout ignores the result, and that contract holds. `RevealValues` is private, so adding a constructor argument breaks nothing outside.

A test should pin down several things. A five-argument animator still leaves no entry after it ends. A `keepClip` animator leaves `isClipped` true after `end()` and after `cancel()`. `releaseClip` during the run leaves the entry in place, while after the end it clears the entry. Starting a second reveal on the child replaces the held clip, and that second reveal's end then removes it when its own flag is false.

@@ -27,8 +27,19 @@
      * around (centerX, centerY) in the child's own coordinates. The child is clipped from the
      * start of the animation to its end.
      */
-    Animator createAnimator(final View child, int centerX, int centerY, float startRadius, float endRadius) {
-        final RevealValues values = new RevealValues(centerX, centerY, startRadius);
+    Animator createAnimator(View child, int centerX, int centerY, float startRadius, float endRadius) {
+        return createAnimator(child, centerX, centerY, startRadius, endRadius, false);
+    }
+
+    /**
+     * Like createAnimator(View, int, int, float, float), but when keepClip is true the child stays
+     * clipped to the last circle after the animation ends or is cancelled, so that a shrinking
+     * reveal does not let the whole child show again. The clip holds until another reveal starts on
+     * the child or releaseClip is called.
+     */
+    Animator createAnimator(final View child, int centerX, int centerY, float startRadius, float endRadius,
+            boolean keepClip) {
+        final RevealValues values = new RevealValues(centerX, centerY, startRadius, keepClip);
         ValueAnimator animator = ValueAnimator.ofFloat(startRadius, endRadius);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -46,7 +57,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (targets.get(child) == values) {
+                values.ended = true;
+                if (!values.keepClip && targets.get(child) == values) {
                     targets.remove(child);
                 }
                 invalidateParent(child);
@@ -57,9 +69,10 @@
 
     /**
      * Called by the RevealViewGroup before it draws the child, on a saved canvas in the group's
-     * coordinates. Clips the canvas to the child's reveal circle while a reveal runs on it.
+     * coordinates. Clips the canvas to the child's reveal circle while a reveal runs on it, or
+     * while the circle of an ended reveal is kept on it.
      *
-     * @return true when no reveal runs on the child and it is drawn as usual
+     * @return true when the child has no reveal clip and it is drawn as usual
      */
     public boolean transform(Canvas canvas, View child) {
         RevealValues values = targets.get(child);
@@ -72,6 +85,26 @@
         return false;
     }
 
+    /**
+     * Drops the clip kept on the child after a reveal made with keepClip, so the child is drawn whole
+     * again. Hide the child first if a concealing reveal should leave it hidden. Does nothing while a
+     * reveal still runs on the child.
+     */
+    public void releaseClip(View child) {
+        RevealValues values = targets.get(child);
+        if (values != null && values.ended) {
+            targets.remove(child);
+            invalidateParent(child);
+        }
+    }
+
+    /**
+     * @return true while the child is drawn through a reveal circle, running or kept
+     */
+    public boolean isClipped(View child) {
+        return targets.containsKey(child);
+    }
+
     private static void invalidateParent(View child) {
         if (child.getParent() instanceof View) {
             ((View) child.getParent()).invalidate();
@@ -81,12 +114,15 @@
     private static class RevealValues {
         final int centerX;
         final int centerY;
+        final boolean keepClip;
         float radius;
+        boolean ended;
 
-        RevealValues(int centerX, int centerY, float radius) {
+        RevealValues(int centerX, int centerY, float radius, boolean keepClip) {
             this.centerX = centerX;
             this.centerY = centerY;
             this.radius = radius;
+            this.keepClip = keepClip;
         }
     }
 }
